The download sheet lists the files found for a page in whatever order they were found, so the best quality can sit anywhere among the rows. The user has to read every row to find it, and can easily settle for a poorer file near the top. The sheet should list the highest quality first and, where two files have the same quality, the larger one first. Files whose quality cannot be ranked should come last, in the order they were found. The header should keep showing the first file found, and a caller should be able to keep the found order.

At present the sheet passes `items.toList()` to `submitList`, and `items` is simply `fileList`. The rows therefore appear in exactly the order in which the caller filled the list. Nothing in that call looks at `quality` or `size`, although those two values are what the user compares when choosing a row.

Take a list whose qualities are "360", "HD", "1080" and an empty string, in that order. The present call shows them in that same order, so the 1080 file sits third. With the new ordering the rows become "1080", "HD", "360" and then the file with no quality. If two files are both "720", one with size 0 and one with size 5000000, the larger one now comes first, even if it was found second.

I could sort `fileList` itself, but that has a side effect I do not want. The first entry of the list becomes `fileData`, which supplies the header title and thumbnail, so reordering the list would change the header as well. Other code may also read `items` by position: `BottomSheetClickListener` uses `DEFAULT_INDEX`, and whether it indexes the list with it still has to be checked. Sorting only what goes to the adapter leaves `fileList` and `items` in found order, so neither question matters.

The existing comment at the `submitList` call explains why a copy is passed: later edits to `fileList` must not change the adapter's list behind its back. `bestFirst` has to respect that. It partitions the input, sorts one part with `sortedWith` and joins the two with `+`, so it always returns a new list, even for empty input. The other branch keeps `items.toList()`, so the adapter gets its own list either way, and I say so in the comment.

Comparing `quality` as text would be wrong, because "720" sorts above "1080" as a string. I need a number, so `heightOf` trims the value, converts it to upper case, drops a trailing "P" and parses the rest. Both "720" and "720p" then give 720. A value that does not parse, including one too large for an `Int`, gives 0 and counts as unranked, so odd input cannot make the sheet fail.

Some pages probably give a name such as "HD" instead of a number. Sending those to the bottom would put an HD file below a 360 one, which is the kind of misleading order I want to remove. `NAMED_HEIGHTS` therefore assigns 480 to "SD", 720 to "HD", 1080 to "FHD" and 2160 to "4K". These heights are assumptions used only for ranking, and an "HD" file that ties with a "720" one is then ordered by size. A form like "1920x1080" is not recognised and falls into the unranked group, which I accept until there is evidence that such values occur.

The sheet also lists images, and those probably have no useful quality. If I applied the size rule to every file, a set of images would be shuffled by file size, which tells the user nothing and loses the page's sequence. That is why `bestFirst` separates the unranked files first and appends them untouched. Three images with empty qualities come out in the order they went in. Among ranked files, an unknown size of 0 or less falls behind any known size without special handling, and `sortedWith` is stable, so complete ties keep their found order.

One ordering does not suit every list. A caller may pass files that are already grouped in a meaningful way, and ranking them by height would break up those groups. I add `sortByQuality` as a plain property beside `listener`, with `true` as its default. `HomeFragment` creates the sheet with the no-argument constructor, so it still compiles and gets the new order without any change. The flag is read when the list is submitted, so like `fileList` it must be set before the view is created, and its comment states this.

Several comments need to follow the behaviour. The opening comment says the adapter gets a copy of the list, so it should mention the order. The comment on `fileData` calls it the file shown at the top, which becomes ambiguous once the top row can be a different file. I reword it to say that it is the first file found, shown in the header, and need not be the top row.

I make `bestFirst` internal so that a unit test can call it without starting a fragment. Tests should pin down that "1080" comes before "720", that "HD" lands between "1080" and "360", and that the larger of two equal qualities wins. They should also check that files with empty qualities keep their order after all ranked ones, and that the input list is left unchanged. A check on the sheet itself should confirm that the header still comes from the first entry of `fileList`, and that turning `sortByQuality` off gives rows in found order.

@@ -1,7 +1,8 @@
 /*
  * Lists the files found for a page and hands the one the user picks to listener. The caller fills
  * fileList before the view is created. onViewCreated takes the first entry as fileData for the
- * header title and thumbnail, and gives QualityAdapter a copy of the list. The current title is
+ * header title and thumbnail, and gives QualityAdapter a copy of the list, ordered best quality
+ * first unless sortByQuality is off. fileList itself keeps its order. The current title is
  * stamped onto whichever file is picked, so a rename returned by RenameBottomSheet as its "title"
  * result carries into the download. The close and rename buttons go through
  * BottomSheetClickListener kinds 0 and 1, and Utils.falseStateFlow is collected into
@@ -34,6 +35,8 @@
 /**
  * The videos (or images) found on a page, one row per quality. Tapping a row hands that file to
  * listener, which starts the download (HomeFragment's DownloadSheetListener).
+ *
+ * The best quality is the top row, so the user need not read every row to find it.
  */
 class DownloadBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -46,7 +49,16 @@
     var binding: BottomSheetDownloadBinding? = null
     var adapter: QualityAdapter? = null
 
-    /** The file shown at the top: its title is the one the rename sheet edits. */
+    /**
+     * Whether the rows run from the best quality to the poorest. Turn it off to keep the order of
+     * fileList. Like fileList, it must be set before the view is created.
+     */
+    var sortByQuality = true
+
+    /**
+     * The file shown in the header: its title is the one the rename sheet edits. It is the first
+     * file found, which need not be the top row.
+     */
     @JvmField
     var fileData = FileData()
 
@@ -73,7 +85,8 @@
         bind.recyclerView.adapter = qualityAdapter
         // A copy is submitted because ListAdapter diffs against the list it was given; later edits
         // to fileList must not change the adapter's list behind its back.
-        qualityAdapter.submitList(items.toList())
+        // Both branches make a new list.
+        qualityAdapter.submitList(if (sortByQuality) bestFirst(items) else items.toList())
         bind.imageViewClose.setOnClickListener(BottomSheetClickListener(this, 0))
         bind.imageViewRename.setOnClickListener(BottomSheetClickListener(this, 1))
         parentFragmentManager.setFragmentResultListener("RenameBottomSheet", viewLifecycleOwner) { _, result ->
@@ -97,6 +110,35 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Heights assumed for qualities given as a name, so that they can be ranked among the
+         * numeric ones. The keys are upper case.
+         */
+        private val NAMED_HEIGHTS = mapOf(
+            "SD" to 480,
+            "HD" to 720,
+            "FHD" to 1080,
+            "4K" to 2160
+        )
+
+        /**
+         * Returns a new list with the highest quality first and, among equal qualities, the largest
+         * file first. Files whose quality gives no height, such as images, come last in the order
+         * they were found.
+         */
+        internal fun bestFirst(files: List<FileData>): List<FileData> {
+            val (ranked, unranked) = files.partition { heightOf(it.quality) > 0 }
+            val order = compareByDescending<FileData> { heightOf(it.quality) }
+                .thenByDescending { it.size }
+            return ranked.sortedWith(order) + unranked
+        }
+
+        /** Example: "720" and "720p" give 720, "HD" is looked up, and anything unknown gives 0. */
+        private fun heightOf(quality: String): Int {
+            val name = quality.trim().uppercase()
+            return NAMED_HEIGHTS[name] ?: name.removeSuffix("P").toIntOrNull() ?: 0
+        }
     }
 
     /** One row per found file: its quality and size. */
